The certificate tool repeats the same boilerplate several times. Writing the CA certificate, the user certificate and the PKCS#12 container each takes its own debug message, its own stream opened on a file name and its own copy of the catch-and-print handling. Building the PKCS#12 chain sets up the CA bag and the user bag line by line, differing only in the index and the friendly name. Please fold these repeats into one shape each. Output files, file names, console messages, friendly names and the order of bags in the container must not change.

Right now `main` ends each stage the same way. It prints a debug line of the form "\n*** write … to file...", opens a `FileOutputStream` in a try-with-resources on a fixed file name, calls `writeTo(os)` on the object, and catches `Exception` to print the stack trace. This happens three times, for `cert_ca` into "x509_ca.cer", `cert_user` into "x509_user.cer" and `pkcs12` into "pkcs12.pfx". The three blocks differ in the object, the file name and the words in the middle of the debug message. The third block also puts its catch on a different line than the first two, so the copies have already started to drift apart in form.

`createPKCS12` has the same kind of repetition. It builds `certBags` sized to `chain.length` and then fills index 0 and index 1 with identical three-line sequences: a new `CertificateBag` for the chain entry, `setFriendlyName`, and `setLocalKeyID(keyId)`. Only the index and the friendly name change between them, "selfmade EFS-certificate CA" for the first and "selfmade EFS-certificate user" for the second.

For the bags, I put the two friendly names in a small array in chain order and loop over it. The loop bound is `friendlyNames.length`, not `chain.length`, on purpose. The present code always touches exactly indices 0 and 1 regardless of the chain length, and bounding by the names array keeps that exact behaviour. With a two-element chain, as `main` passes, the result is the same two bags with the same names and the same `keyId`. With a one-element chain, the present code throws `ArrayIndexOutOfBoundsException` when it evaluates `chain[1]`, before the assignment into the one-slot `certBags`. The loop reaches the same expression at i = 1 and throws the same exception at the same point, outside the try. With a longer chain, slots beyond 1 stay null in both versions. Bounding by `chain.length` would look tidier, but it would make a one-element chain quietly succeed and a longer chain fail on the names array, and neither is the job of a refactor.

For the file writes, the natural shape is a helper that takes a description, a file name and something that can write itself to a stream. `X509Certificate` and `PKCS12` both expose `writeTo(OutputStream)`, but the file uses no shared supertype for them. So I declare a tiny private interface with a single `writeTo(FileOutputStream)` method declared to throw `Exception`, and pass method calls through lambdas such as `os -> cert_ca.writeTo(os)`. Taking `FileOutputStream` as the parameter type avoids a new import, and since a `FileOutputStream` is an `OutputStream` both library methods accept it. `cert_ca`, `cert_user` and `pkcs12` are each assigned once in `main`, so they are effectively final and usable inside the lambdas. Lambdas need Java 8 or later. The file already relies on try-with-resources, and the build probably targets a modern level, though that is worth checking.

I considered two simpler-looking alternatives. Overloads of the helper for certificates and for PKCS#12 would each repeat the try/catch body, which is the duplication I am removing. Having the helper take a `byte[]` would depend on encoding methods the file does not call today. The interface-plus-lambda route uses only `writeTo`, which the file already calls in exactly this way.

The helper also owns the debug print. It builds "\n*** write " + what + " to file...", so the descriptions "x509 CA-certificate", "x509 user-certificate" and "pkcs12 certificate" reproduce the three current messages character for character. The message still prints before the file is opened, and still only when `DEBUG` is true.

Error handling stays the same too. The stream is opened before `writeTo` is called, and any exception from opening, writing or closing is caught and printed, and `main` continues. One case needs care. `createPKCS12` can return null if the `PKCS12` constructor fails inside its try. Today `pkcs12.writeTo(os)` then throws a `NullPointerException` inside the try after "pkcs12.pfx" has been created, and it is caught and printed. With the lambda, the dereference happens inside `item.writeTo(os)` within the helper's try, after the file is opened, so the empty file, the printed trace and the continuation to "*** done." all stay the same.

Nothing outside the class is affected. The public signatures of `generateKeyPair`, `createCertificate`, `createPKCS12` and `main` do not change, and the new interface and helper are private. The test only calls `CreateCert.main(new String[0])`, which keeps producing the same three files in the same order with the same console output.

As an example, take the default run. The present code prints "\n*** write x509 CA-certificate to file..." and writes the encoded CA certificate to "x509_ca.cer". With the helper, the call `writeToFile("x509 CA-certificate", "x509_ca.cer", …)` prints the identical string and writes the identical bytes. In `createPKCS12`, with `chain = { cert_ca, cert_user }`, both versions yield `certBags[0]` named "selfmade EFS-certificate CA" and `certBags[1]` named "selfmade EFS-certificate user", each with local key id {1, 2, 3, 4}.

A test should pin down what a refactor could quietly break. After running `main`, all three files should exist and parse: the two certificates as X.509, and the container as PKCS#12 that opens with "PASSWORD_PLACEHOLDER". The container should hold two certificate bags in CA-then-user order with the two friendly names above. Capturing standard output and checking the three "write … to file..." lines would guard the message text the helper now builds by concatenation.

@@ -73,16 +73,14 @@
 		// key id for the certificate and key.
 		byte[] keyId = { 1,2, 3, 4 };
 		KeyBag kb = new KeyBag(privateKey, "selfmade EFS-key", keyId);
-		// insert chain of certificates
+		// insert chain of certificates: the certificate of the ca first, then the one of the user
+		String[] friendlyNames = { "selfmade EFS-certificate CA", "selfmade EFS-certificate user" };
 		CertificateBag[] certBags = new CertificateBag[chain.length];
-		// insert certificate of ca
-		certBags[0] = new CertificateBag(chain[0]);
-		certBags[0].setFriendlyName("selfmade EFS-certificate CA");
-		certBags[0].setLocalKeyID(keyId);
-		// insert certificate of user
-		certBags[1] = new CertificateBag(chain[1]);
-		certBags[1].setFriendlyName("selfmade EFS-certificate user");
-		certBags[1].setLocalKeyID(keyId);
+		for (int i = 0; i < friendlyNames.length; i++) {
+			certBags[i] = new CertificateBag(chain[i]);
+			certBags[i].setFriendlyName(friendlyNames[i]);
+			certBags[i].setLocalKeyID(keyId);
+		}
 		PKCS12 pkcs12 = null;
 		
 		try {
@@ -97,6 +95,20 @@
 			e.printStackTrace();		
 		}
 		return pkcs12;
+	}
+
+	// Anything that writes its encoded form to a stream, such as a certificate or a pkcs12 container.
+	private interface Encodable {
+		void writeTo(FileOutputStream os) throws Exception;
+	}
+
+	// Writes the given item to the named file; errors are printed and do not stop the caller.
+	private static void writeToFile(String what, String fileName, Encodable item) {
+		if (DEBUG) System.out.println("\n*** write " + what + " to file...");
+		try (FileOutputStream os = new FileOutputStream(fileName)) {
+			item.writeTo(os);
+		}
+		catch (Exception e) { e.printStackTrace(); }
 	}
 	
     public static void main(String[] args) {
@@ -124,11 +136,7 @@
         // key, so it gets 12 months of validity.
         X509Certificate cert_ca = createCertificate(issuer, kp_ca.getPublic(), 
         							issuer, kp_ca.getPrivate(), AlgorithmID.sha256WithRSAEncryption, null); 
-        if (DEBUG) System.out.println("\n*** write x509 CA-certificate to file...");
-        try (FileOutputStream os = new FileOutputStream("x509_ca.cer")) {
-			cert_ca.writeTo(os);
-		}
-		catch (Exception e) { e.printStackTrace(); }
+        writeToFile("x509 CA-certificate", "x509_ca.cer", os -> cert_ca.writeTo(os));
         
 		// This purpose id goes into the user certificate's extended key usage.
 		String oidStr = "1.3.6.1.4.1.311.10.3.4";
@@ -143,22 +151,13 @@
         X509Certificate cert_user = createCertificate(subject, kp_user.getPublic(), 
 																issuer, kp_ca.getPrivate(),
 																AlgorithmID.sha256WithRSAEncryption, eku);
-        if (DEBUG) System.out.println("\n*** write x509 user-certificate to file...");
-        try (FileOutputStream os = new FileOutputStream("x509_user.cer")) {
-			cert_user.writeTo(os);
-		}
-		catch (Exception e) { e.printStackTrace(); }
+        writeToFile("x509 user-certificate", "x509_user.cer", os -> cert_user.writeTo(os));
         
         if (DEBUG) System.out.println("\n*** create pkcs12 certificate...");
         X509Certificate[] chain = { cert_ca, cert_user };
         // The private key is the user's, matching the user certificate in chain[1].
         PKCS12 pkcs12 = createPKCS12(kp_user.getPrivate(), chain, "PASSWORD_PLACEHOLDER");
-        if (DEBUG) System.out.println("\n*** write pkcs12 certificate to file...");
-        try (FileOutputStream os = new FileOutputStream("pkcs12.pfx")) {
-			pkcs12.writeTo(os);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        writeToFile("pkcs12 certificate", "pkcs12.pfx", os -> pkcs12.writeTo(os));
 		if (DEBUG) System.out.println("\n*** done.\n");
     }	
 }
